The network monitor writes a row for every request it is given, however quick, so slow requests are hard to find in the log. Let the app set and read a minimum duration in milliseconds, below which requests are not recorded. By default everything is still recorded, and records that end before they start are always kept.

The only setting the monitor holds today is the boolean enabled, so recording is all or nothing. In log, the row is assembled for any record that gets past the early return, and the elapsed time is worked out inline only to be printed with "ms,". Nothing looks at that number, so a 12 ms request takes up a row just as a 4000 ms one does, and someone reading the file for slow calls has to sift through both.

I want a threshold in milliseconds beside enabled, with a setter and a getter, and a check in log before the row is built. Filtering that early means a skipped record costs neither the formatting nor the Log.d line. Leaving it to whoever reads the file would not cut the volume. I compute the duration once and use it for both the check and the row, so the two cannot disagree. Requests are probably logged from several threads, and a plain long may be read half-written, so the field is volatile.

The delicate case is a negative duration, for instance a record whose endTime was never filled in. With startTime 1000 and endTime 0, the present code prints -1000ms. A bare "less than the threshold" test would drop that row even at the default of 0, which would change what is recorded now. Such a record is not a fast request but an odd one worth keeping, so the check applies only to durations of zero or more. At a threshold of 0, or a negative one, it can then never match.

With the threshold at 200, a record lasting 250 still yields 250ms in its row, while one lasting 120, recorded as 120ms today, is left out. A test should pin down that exactly 200 is kept and 199 is not, that the default keeps a duration of 0, and that -1000 survives any threshold. A quick request that failed is skipped as well, so the setter's comment has to say that the result is not considered.

@@ -45,6 +45,10 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private boolean enabled;
+    /**
+     * Records shorter than this are skipped; 0 keeps every record.
+     */
+    private volatile long minDurationMs = 0;
 
     private NetworkMonitor() {}
 
@@ -58,6 +62,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Only records lasting at least this many milliseconds are logged, whatever their result.
+     * Records whose end lies before their start are always logged.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
     }
 
     /**
@@ -91,12 +107,17 @@
             return;
         }
 
+        long duration = monitorRecord.endTime - monitorRecord.startTime;
+        if (duration >= 0 && duration < minDurationMs) {
+            return;
+        }
+
         // Example: a record whose end minus start is 250 with description "login" gives
         // android,<formatted start>,login,250ms,<url>,<result>.
         String row = "android,"
                 + AppUtils.formatTime(monitorRecord.startTime) + ","
                 + monitorRecord.description + ","
-                + (monitorRecord.endTime - monitorRecord.startTime) + "ms,"
+                + duration + "ms,"
                 + monitorRecord.url + ","
                 + monitorRecord.result;
         Log.d(TAG, "log: " + row);
